All of the app's use cases can only be registered with Koin as one block. A test, a preview or a screen that needs just the auth use cases has to load the food, profile and change-password ones too, and with them comes a long list of definitions whose dependencies nobody has supplied. Please make it possible to load the use cases of one feature on their own: auth, food, profile or change-password. Loading everything through `useCasesModule` must keep working exactly as it does now, under the same name and with the same use cases available.

Today `useCasesModule` is the only value that offers these use cases to Koin, and its `module { }` body holds every `single` directly. The auth entries come first, the food entries follow, and `GetProfileUseCase` and `ChangePasswordUseCase` close it. `DashboardCategoriesUsecase` is the one stray, sitting between `GetAllCountriesUseCase` and a run of auth entries. Whoever loads the module gets all of it. Because singles are lazy, the unwanted entries cost little at runtime, but they blur what a container can really do: a definition can be present while the thing it depends on is not.

The need is therefore a finer grain of loading, with the whole set still available. I want one public module per feature, named in the same way as the existing one: `authUseCasesModule`, `foodUseCasesModule`, `profileUseCasesModule` and `changePasswordUseCasesModule`. Each entry should still be written only once, so that a new use case cannot land in the combined module and be forgotten in its feature module. I put each group of `single` calls in a private extension function on Koin's `Module`, and both the combined module and the feature module call that function.

Two other shapes suggest themselves. Newer Koin releases let a module include other modules, which would read well, but I would have to check which version the build uses, and an extension on `Module` needs nothing beyond the DSL already in play. The other is to make `useCasesModule` a list of the four modules. That changes its type from `Module` to `List<Module>`, and the startup code, which probably passes it along with other modules, might stop compiling. Keeping it a single `Module` avoids that question entirely.

Take a container that loads only use cases and the auth dependencies. Under the present lines it has to load `useCasesModule`, so a request for `GetStoriesUseCase` finds a definition, starts building it, and fails one level down on the constructor argument. With `authUseCasesModule` loaded instead, the same request fails at once because `GetStoriesUseCase` itself has no definition, which is the honest answer. A request for `LoginUseCase` gives a working shared instance in both cases. Loading `changePasswordUseCasesModule` registers exactly one definition, where today the smallest possible load is the complete set.

For callers of `useCasesModule` the outcome is the same set of definitions, each still a lazy `single` with one `get()`. The only difference inside it is order: `DashboardCategoriesUsecase` is now registered with the food entries rather than third. Order has no effect here, since every entry has its own type and nothing is built until it is requested. The comments about lazy creation and about missing dependencies stay true, because the definitions themselves are untouched.

The edge case to warn about is loading the combined module together with a feature module. Each shared use case is then defined twice, and depending on the Koin version and its override setting, the later definition either replaces the earlier one or is rejected. I don't try to guard against this in code; the KDoc on `useCasesModule` says to choose one or the other. Loading several feature modules side by side is fine, as their groups don't overlap. The grouping follows the feature each use case belongs to, which is why `UpdateProfileUseCase` stays in the auth group despite its name, and the KDoc says so to save the next reader the doubt.

A test should load each feature module with a fake for its dependencies and resolve every use case in that group, then confirm that a use case from another group is not found. A second test should load `useCasesModule` alone with all the fakes and resolve one use case from each of the four groups, `DashboardCategoriesUsecase` among them since it is the entry that moves. Asking twice for the same type and comparing the references would pin down that the instances are still shared.

@@ -27,19 +27,41 @@
 import com.solratro.expinsaver.features.food.domain.usecase.GetSubCatStoriesUseCase
 import com.solratro.expinsaver.features.food.domain.usecase.RedeemOfferUseCase
 import com.solratro.expinsaver.features.profile.domain.use_case.GetProfileUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin creates a single definition lazily, on the first request, and then hands the same instance
  * to every later request. A use case that is never requested is never built.
+ *
+ * This module registers the use cases of all features. Load either this one or the per-feature
+ * modules below, not both, because the shared use cases would then be defined twice.
  */
 val useCasesModule = module {
+    authUseCases()
+    foodUseCases()
+    profileUseCases()
+    changePasswordUseCases()
+}
+
+/** Only the auth use cases. UpdateProfileUseCase belongs to the auth feature, so it is here. */
+val authUseCasesModule = module { authUseCases() }
+
+/** Only the food use cases. */
+val foodUseCasesModule = module { foodUseCases() }
+
+/** Only the profile use cases. */
+val profileUseCasesModule = module { profileUseCases() }
+
+/** Only the change-password use cases. */
+val changePasswordUseCasesModule = module { changePasswordUseCases() }
+
+private fun Module.authUseCases() {
     // get() resolves the constructor parameter's type from the modules loaded with this one. If no
     // definition for that type exists, the failure appears only when LoginUseCase is first
     // requested, not at startup.
     single { LoginUseCase(get()) }
     single { GetAllCountriesUseCase(get()) }
-    single { DashboardCategoriesUsecase(get()) }
     single { GetAllCitiesUseCase(get()) }
     single { UploadMediaUseCase(get()) }
     single { SignUpUseCase(get()) }
@@ -49,6 +71,10 @@
     single{ LoginWithGoogleUseCase(get()) }
     single{ LoginWithFacebookUseCase(get()) }
     single{ UpdateProfileUseCase(get()) }
+}
+
+private fun Module.foodUseCases() {
+    single { DashboardCategoriesUsecase(get()) }
     single{ GetCategoryDetailsUseCase(get()) }
     single{ GetStoriesUseCase(get()) }
     single{ GetSubCatStoriesUseCase(get()) }
@@ -56,7 +82,13 @@
     single{ GetAmenitiesUseCase(get()) }
     single{ GetBrandsDetailsUseCase(get())}
     single{ RedeemOfferUseCase(get())}
+}
+
+private fun Module.profileUseCases() {
     single{ GetProfileUseCase(get())}
+}
+
+private fun Module.changePasswordUseCases() {
     // This entry follows the same one-argument pattern as the others, so it needs its dependency
     // declared elsewhere as well.
     single{ChangePasswordUseCase(get())}
